A set-palette-entries record can be parsed and written back, but nothing outside its own package can find out what it does to a palette. Code that renders or inspects a metafile therefore cannot honour these records, and colors chosen later through the palette come out stale. Callers should be able to ask which palette the record targets, where it starts and how many entries it holds, and to have it update a palette they keep as a color array, in place. Entries past the palette's end are skipped, and the caller learns how many slots changed. Parsing, writing and sizing stay as they are.

The record holds everything needed to describe a palette update: the palette index, the first slot and the colors. All three sit in fields with no access modifier, so only classes in the same package can reach them. The class reads them, reports a size, remaps the index and writes them out again. That is enough for copying a metafile, but not for anything that wants to know the effect of the record. EmfReader creates the record with the no-argument constructor, and whatever walks the records afterwards has no public way to get at the colors.

The simplest answer would be to make the fields public, or to return the color array as it is. I don't want that. It would hand out the live array that write later serializes, so a careless caller could alter the output. It would also leave every caller to work out the slot arithmetic alone, and that arithmetic is where the mistakes are likely. The operation belongs to the record, so I put it there as applyTo, which takes the caller's palette and stores the entries from the start slot on.

Around it I add three small getters: getPaletteIndex, getStart and getEntryCount. A caller needs the first to choose which palette to pass, since the record knows only an index and not the palette object. The other two let a caller describe the range without applying it. None of them exposes the array. The Color objects that end up in the caller's palette are shared with the record, but java.awt.Color is immutable, so that sharing is harmless.

The main edge case is a range that runs past the palette. Take a palette of 16 colors and a record with start 14 and four entries. Today the record can only say that its inherited size is 12 + 4 * 4, which is 28, and the palette stays as it was. With applyTo, the number of replaced slots is the smaller of 4 and 16 - 14, so slots 14 and 15 receive the first two entries, the last two are skipped, and the result is 2. The inherited size is still 28. I prefer skipping to throwing, because one oversized record should not stop the rest of a metafile from being rendered, and the returned count lets a strict caller notice. I also don't grow the array: its length is the palette's size, and changing that is not this record's job.

The second edge case is the sign of start. It is a DWORD kept in an int, so four bytes of 0xFF arrive as -1. Used directly as an array index, that would throw. Such a value really means a slot far beyond any array, so applyTo returns 0 for a negative start, just as it does for a start equal to or above the palette length. Only after that test do I compute palette.length - start, which then cannot overflow. Comparing start plus the count with the length could wrap for a start near the top of the int range, so I avoid that form. getStart returns the int unchanged and its comment says what a negative value stands for.

A record that has not been read yet has no color array. getInheritedSize already treats that as zero entries with its own conditional expression. I move that rule into getEntryCount and let the size calculation call it, so the size, the reported count and applyTo agree on what an unread record contains. The results of getInheritedSize are the same: 12 before reading, 24 for three entries. In applyTo a count of zero means the loop body never runs, so the missing array is never touched.

Remapping deserves a remark too. replaceObjectIndex overwrites index, so getPaletteIndex answers with the mapped value once it has been called. Someone who looks palettes up by the numbering of the source file has to ask before the remap. I note that next to the assignment, because the getter makes the change observable from outside.

Nothing changes for existing callers. I declare no constructor, so the implicit one that EmfReader relies on remains, and write keeps its body. The header comment gains a few lines on the new behaviour, since it serves as a summary of the class.

Tests should pin down a range that fits, the clipped case above with slots 0 to 13 untouched, a start equal to the palette length giving 0, a negative start giving 0 without an exception, and an unread record giving 0. One more should apply two overlapping records in turn and check that the later one wins, since that is the order in which a renderer would probably replay them.

@@ -4,6 +4,8 @@
  * before allocation, and the written count is taken from the array length, so read and write stay
  * consistent. getInheritedSize follows the same layout so callers can size the output buffer.
  * replaceObjectIndex remaps only the palette index and leaves start untouched.
+ * applyTo replays the record on a palette held as a color array: it stores the entries from the
+ * start slot on, skips those that fall past the end of the palette and never resizes the array.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.objectmanipulation;
 
@@ -20,6 +22,31 @@
     int start;
 
     Color[] paletteEntries;
+
+    /**
+     * Returns the index of the palette object whose entries this record replaces.
+     */
+    public int getPaletteIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Returns the palette slot that receives the first entry. The value is a DWORD, so a slot
+     * above 2^31-1 is returned as a negative number.
+     */
+    public int getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Returns the number of entries in this record, 0 before it has been read.
+     */
+    public int getEntryCount()
+    {
+        return (paletteEntries != null)? paletteEntries.length:0;
+    }
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
@@ -54,13 +81,13 @@
     {
         // Before read has run, paletteEntries is null and the size is the 12-byte header; 3
         // entries give 24.
-        int count = (paletteEntries != null)? paletteEntries.length:0;
-        return 12 + 4 * (count);
+        return 12 + 4 * getEntryCount();
     }
 
     @Override
     public void replaceObjectIndex(int[] indexesMap)
     {
+        // From here on getPaletteIndex returns the mapped index, not the one that was read.
         index = mapIndex(indexesMap, index);
     }
 
@@ -81,4 +108,27 @@
         }
         return writtenBytesCount;
     }
+
+    /**
+     * Stores the entries of this record into the given palette, beginning at the start slot.
+     * Entries that fall past the end of the palette are skipped.
+     *
+     * @param palette colors of the palette that getPaletteIndex refers to; changed in place
+     * @return the number of replaced slots, 0 if the start slot lies outside the palette
+     */
+    public int applyTo(Color[] palette)
+    {
+        // A negative start is a DWORD above 2^31-1, a slot that no array can have.
+        if (start < 0 || start >= palette.length) {
+            return 0;
+        }
+
+        // start is below palette.length here, so the subtraction cannot overflow.
+        int replacedCount = Math.min(getEntryCount(), palette.length - start);
+        for (int i = 0; i < replacedCount; i++)
+        {
+            palette[start + i] = paletteEntries[i];
+        }
+        return replacedCount;
+    }
 }
